Our list helpers can take the last element off a list, but a caller who wants to keep only the first few elements has to write a loop for it. Offer a way to shorten a list in place to a given maximum length, reporting whether anything is dropped and refusing a negative length without touching the list. Existing filtering results must stay as they are.

The header describes helpers that remove the last element, append an iterable and filter by a predicate. None of these shortens a list to a chosen length. The work itself already exists, though: once the kept elements are compacted, the random-access path of the filter drops everything from writeIdx to the end. That loop sits inside the filter, so nobody else can use it. The need is to make this step callable on its own.

I prefer moving that loop into a public helper, trimToMaxSize, and letting the filter call it, over writing a second loop beside the first. Two copies of the same back-to-front removal would have to be kept in step for no benefit. Clearing a sublist would be shorter, but it asks something different of the list implementation than the present remove-by-index calls do. Since the filter will depend on the helper, I keep the same calls in the same order, starting at the last index and going down to the limit.

Take a list that compaction leaves as [1,3,3,4] with writeIdx at 2. Today the size 4 is above 2, indices 3 and then 2 are removed, the list ends as [1,3] and the result is true. With the helper, the size comparison gives true, the loop runs for the same indices 3 and 2, and the list and result are the same. If writeIdx is 4 on a list of four, today's code goes straight to false; the helper computes false and its loop never starts, because 3 is below 4. An empty list with writeIdx 0 also gives false both ways. The one caller I know of, in SaveSyncManager, ignores the result and only needs the list contents, which do not change.

For direct callers, [a,b,c] with a maximum of 1 becomes [a] and returns true, while [a] with a maximum of 5 stays as it is and returns false. A maximum of 0 empties the list. A negative maximum needs its own check: without one, the loop would empty the list and then try to remove index -1, so the caller would get an exception and a ruined list. I throw IllegalArgumentException before anything is removed. The filter can never trigger this, since writeIdx is a count of kept elements.

Tests should pin down the direct cases: a limit below, equal to and above the size, zero, an empty list, and a negative limit that leaves the contents intact. A linked list is worth one case too, because the helper accepts any List and not only random-access ones. For the filter, one case that removes some elements and one that removes none, both on an ArrayList, are enough to guard the contents and the boolean. The header sentence should also mention the new ability, since it lists what the helpers do.

@@ -1,5 +1,6 @@
 /*
- * List helpers that remove the last element, append any iterable to a collection, and filter a
+ * List helpers that remove the last element, trim a list to a maximum size,
+ * append any iterable to a collection, and filter a
  * list in place by a predicate. Filtering takes one of two paths: random-access lists are
  * compacted with an index walk, and other lists go through their iterator.
  */
@@ -34,6 +35,24 @@
      */
     public static Object removeLastOrNull(AbstractList list) {
         return list.isEmpty() ? null : list.remove(ItemListFactory.lastIndex(list));
+    }
+
+    /**
+     * Removes elements from the end until at most maxSize remain, and reports whether any were
+     * removed. A negative maxSize is rejected before the list is touched.
+     */
+    public static boolean trimToMaxSize(List list, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize is negative: " + maxSize);
+        }
+
+        boolean removed = list.size() > maxSize;
+        // Removing from the back means the remaining elements do not shift on each removal.
+        for (int i = ItemListFactory.lastIndex(list); i >= maxSize; --i) {
+            list.remove(i);
+        }
+
+        return removed;
     }
 
     public static void addAllFrom(Collection target, Iterable src) {
@@ -79,25 +98,7 @@
             }
 
             // Drop the tail left over after compacting the kept elements
-            if (writeIdx < list.size()) {
-                i = ItemListFactory.lastIndex(list);
-                if (writeIdx <= i) {
-                    while (true) {
-                        // Removing from the back means the remaining elements do not shift on each
-                        // removal.
-                        list.remove(i);
-                        if (i == writeIdx) {
-                            break;
-                        }
-
-                        --i;
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+            return trimToMaxSize(list, writeIdx);
         } else {
             // A read-only Kotlin collection (KMappedMarker without KMutableIterable) is rejected
             // with a ClassCastException before any element is read.
